The tests for the crafting-recipe wrapper leave real gaps. Nothing covers plain vanilla shapeless recipes. The shaped cases never place a shape so that it straddles a row break, stack it the wrong way, or push it into the bottom corner. Ore shapes are only tried with ore names, never with a plain stack mixed in. The config-string round trip is only checked on the registry's own recipes. No test shows that a recipe read back from its string still crafts. These cases guard how recipes are matched and restored, so they should be pinned down.

The test class builds a 3x3 `InventoryCrafting` through the `crafts` helper, filling slots 0 upward from the stacks it is given, and asks the wrapped recipe whether it matches. `RecipeHelper.castToVCR` turns a vanilla or Forge recipe into a `VanillaCraftingRecipe`, and the tests check that the wrapper agrees with what the game itself would do. Today there are three tests: a shaped one with a 2x1 vanilla recipe plus an anonymous `ShapedOreRecipe` subclass, a shapeless ore one, and a config-string round trip over every registered recipe.

The shaped test checks the 2x1 log/planks shape in slots 0 and 1, moved to slots 4 and 5, and mirrored. Every passing position keeps the two stacks side by side inside one row. Nothing tries slots 2 and 3, which are adjacent as slot indices but sit on different rows. A matcher that walks the grid as a flat list would accept `crafts(recipe, null, null, log, planks)`, and the current tests would not notice. In the same way, nothing checks that the same two stacks placed vertically in slots 0 and 3 fail a shape one row high and two columns wide. Nothing places the shape in the last row either, where an off-by-one on the upper bound of the offset loop would show. I want three more assertions there. Slots 2 and 3 must fail, slots 0 and 3 must fail, and slots 7 and 8 must pass.

The ore side only exercises a shape made purely of ore names, and a vertical pair at that. A vertical pair is its own mirror image, so it says nothing about mirroring of ore shapes. I build a second `ShapedOreRecipe` with the same width-then-height form the file already uses: 2 wide, 1 high, a plain `log` stack followed by `"plankWood"`. It should pass in slots 3 and 4, with spruce planks standing in for the ore. It should pass mirrored, with birch planks in slot 0 and the log in slot 1. It should fail with two logs and with two plank stacks, because the plain-stack position must not accept an ore member and the ore position must not accept a log. This pins down that mixed ingredients are compared by their own rule, position by position. It also shows that an ore shape is mirrored like a vanilla one.

Vanilla `ShapelessRecipes` has no coverage at all, although the registry is full of them and the round-trip loop only proves they serialise. I add a test that wraps `new ShapelessRecipes(stack("Stick"), Arrays.asList(log, planks))`. It must match in slots 0 and 1, and also with planks in slot 0 and the log in slot 8, since order and position do not matter. It must refuse a doubled log, since each listed stack is used once. It must refuse planks alone, since one ingredient is missing. It must refuse an extra plank, the wrong plank damage (spruce for oak) and an empty grid. The spruce case relies on damage being compared. The existing shaped test already asserts that spruce planks fail where oak are expected, so the wrapper compares damage, and I expect the same here. This needs imports for `ShapelessRecipes` and `java.util.Arrays`. Both come from libraries the file already uses.

For the config strings, the existing loop proves round trips only for what the game happens to register at start-up. Recipes that tests build by hand may not be in that list. That matters most for a shapeless recipe with a duplicated ingredient, and for a shapeless ore recipe whose only input is an ore name. I add a second loop over a small array of recipes built in the test. It holds the 2x1 shaped recipe, a shapeless recipe of two oak planks, and the shapeless ore button recipe. Each one must satisfy `compareVCRs` against its read-back copy.

Equality after reading back only tells me the two objects agree by `compareVCRs`'s own notion. It does not prove that the restored object works as a recipe. So I also read back the shaped recipe from its string and run it through `crafts`. Log then oak planks must still match and two planks must not. If the serialised form ever dropped the shape's width or lost stack damage, equality could still hold for a careless comparison, while matching would break. This assertion catches that.

I considered testing mirroring switched off on an ore recipe. The file constructs ore recipes in a width-height-ingredients form, and I do not want to lean on extra Forge calls that the file does not already use. Mixing a plain stack with an ore name gives a shape that is not symmetric, which is what I need to show mirroring, and it stays within calls the file already makes.

I take care that every new stack name is one the file already passes to `stack`. Those are oak, spruce and birch planks, oak and birch wood, the stick and the wooden button. That way I depend on no item naming I have not seen resolve. The new test and loops use fresh local variables, so nothing shadows the existing `recipe` in the registry loop. The `Object[]` array keeps the loop body the same shape as the existing one, since `castToVCR` already takes an `Object`.

Two examples. `crafts(recipe, null, null, log, planks)` on the shaped recipe is untested today, and under the new assertions it must be false, because slot 2 ends the top row and slot 3 starts the middle one. `crafts(shapeless, planks, null, null, null, null, null, null, null, log)` on the vanilla shapeless recipe has no test at all today. Under the new one it must be true, because the two required stacks are present once each, wherever they sit.

No existing check is loosened or dropped. The new cases only describe behaviour the game's own recipes already have, so any failure points at the wrapper or its config form, not at the tests.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import meldaNex.InGame;
 import meldaNex.helpers.RecipeHelper;
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -57,12 +59,40 @@
 		// One extra stack anywhere in the grid fails the match.
 		assertFalse(crafts(recipe, log, planks, planks));
 		assertFalse(crafts(recipe, log, stack("Spruce Wood Planks")));
+		// Slots 2 and 3 end one row and start the next, so they are not side by side.
+		assertFalse(crafts(recipe, null, null, log, planks));
+		// Slots 0 and 3 stack the pair vertically, which a 2x1 shape does not fit.
+		assertFalse(crafts(recipe, log, null, null, planks));
+		// Slots 7 and 8 hold the shape at the right end of the bottom row.
+		assertTrue(crafts(recipe, null, null, null, null, null, null, null, log, planks));
 		// An anonymous subclass, so castToVCR must accept subclasses of ShapedOreRecipe.
 		VanillaCraftingRecipe sticks = RecipeHelper.castToVCR(new ShapedOreRecipe(stack("Stick"), 1, 2, "plankWood", "plankWood") {}); // a mod's subclass
 		// Slots 1 and 4 form a vertical pair in the middle column, and both stacks belong to
 		// plankWood.
 		assertTrue(crafts(sticks, null, planks, null, null, stack("Birch Wood Planks")));
 		assertFalse(crafts(sticks, null, planks, null, null, log));
+		// An ore shape may mix a plain stack with an ore name, and is mirrored like a vanilla one.
+		VanillaCraftingRecipe mixed = RecipeHelper.castToVCR(new ShapedOreRecipe(stack("Wooden Button"), 2, 1, log, "plankWood"));
+		assertTrue(crafts(mixed, null, null, null, log, stack("Spruce Wood Planks")));
+		assertTrue(crafts(mixed, stack("Birch Wood Planks"), log));
+		assertFalse(crafts(mixed, log, log));
+		assertFalse(crafts(mixed, planks, planks));
+	}
+
+	@Test
+	public void shapelessRecipeTakesItsStacksInAnySlotsAndOrder()
+	{
+		ItemStack log = stack("Oak Wood");
+		ItemStack planks = stack("Oak Wood Planks");
+		VanillaCraftingRecipe recipe = RecipeHelper.castToVCR(new ShapelessRecipes(stack("Stick"), Arrays.asList(log, planks)));
+		assertTrue(crafts(recipe, log, planks));
+		assertTrue(crafts(recipe, planks, null, null, null, null, null, null, null, log));
+		// Each listed stack is used once, so a doubled, missing or extra stack fails.
+		assertFalse(crafts(recipe, log, log));
+		assertFalse(crafts(recipe, planks));
+		assertFalse(crafts(recipe, log, planks, planks));
+		assertFalse(crafts(recipe, log, stack("Spruce Wood Planks")));
+		assertFalse(crafts(recipe));
 	}
 
 	@Test
@@ -85,6 +115,21 @@
 			// Every registered recipe must read back equal from its own config string.
 			assertTrue(VanillaCraftingRecipe.compareVCRs(recipe, VanillaCraftingRecipe.fromConfigString(recipe.toConfigString())));
 		}
+		// Recipes built here, outside the registry, read back equal as well.
+		ItemStack planks = stack("Oak Wood Planks");
+		Object[] built = {
+			new ShapedRecipes(2, 1, new ItemStack[] { stack("Oak Wood"), planks }, stack("Stick")),
+			new ShapelessRecipes(stack("Stick"), Arrays.asList(planks, planks)),
+			new ShapelessOreRecipe(stack("Wooden Button"), "plankWood") };
+		for (Object each : built)
+		{
+			VanillaCraftingRecipe recipe = RecipeHelper.castToVCR(each);
+			assertTrue(VanillaCraftingRecipe.compareVCRs(recipe, VanillaCraftingRecipe.fromConfigString(recipe.toConfigString())));
+		}
+		// A recipe read back from its config string still crafts as before.
+		VanillaCraftingRecipe readBack = VanillaCraftingRecipe.fromConfigString(RecipeHelper.castToVCR(built[0]).toConfigString());
+		assertTrue(crafts(readBack, stack("Oak Wood"), planks));
+		assertFalse(crafts(readBack, planks, planks));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(new File("config"));
